The snake rescuer row test packs three separate behaviours into one method: rows binding their titles and opening details, a failed read toasting "error" and opening nothing, and the position being fixed when the row is clicked. If an early assertion fails, the later behaviours are never checked. If an assertion in the error section fails, the data file property is never cleared and stays pointed at a missing file for whatever runs next. Each behaviour should be its own test on a shared setup, and the property should always be restored. Every existing check must stay.

Today one test method builds a plain Activity, attaches a RecyclerView with the FirebaseRecyclerAdapter stub over the snake rescuer table, idles, and then checks three things in a row. First it checks that the texts are "North Goa" and "South Goa" and that tapping row 1 starts SnakeRescuerTitleDetails with position "1" and the full list. Then it sets FirebaseDatabase.DATA_PROPERTY to "target/missing.json", taps again, expects no next intent and an "error" toast, and clears the property. Finally it clicks row 1, drops the adapter, idles, and expects position "1".

The cost of this layout is that the scenarios depend on each other's success. If the bound texts come back wrong, the assertion throws and the error path and the click-time position are never exercised. The report then describes only the first failure. The method name, which ends in "ElseToastsError", already tries to describe two behaviours at once, and the third one has no place in it.

The more concrete weakness is the property. System.setProperty and System.clearProperty sit on separate lines with assertNull and the toast assertion between them. Take one input: the tap under the missing file starts an activity anyway. Then assertNull throws, clearProperty never runs, and DATA_PROPERTY stays "target/missing.json" for the rest of the JVM. Any later test whose stub builds a database would probably get only onCancelled reads and fail for reasons unrelated to its own code. Wrapping the failing tap and its two assertions in try/finally restores the property on every path.

The title list is also written out twice, once against texts(activity) and once against the "list" extra. A single TITLES constant states the expected order once. Comparing Arrays.asList against the ArrayList from getStringArrayListExtra still works, because List equality compares elements in order.

Splitting the method means each test needs the same activity and adapter setup, so I move it into one helper, showTitles. It keeps the existing lines unchanged: setupActivity, the RecyclerView with id R.id.recyclerView, the LinearLayoutManager, the anonymous adapter that calls bindEmergency, setContentView and idle. It returns the activity. It is an instance method because idle() comes from AppTest. I considered returning the RecyclerView and casting getContext() back to Activity. Returning the activity is cleaner, and the click-time test can look the list up with findViewById(R.id.recyclerView) and a cast, since findViewById returns a plain View here.

The three tests then cover the existing checks one to one. The first asserts texts(activity) against TITLES, taps row 1, and checks the component class name, position "1" and the list. The second sets the property before a try/finally, taps row 1 inside it, and asserts a null next() and the "error" toast. The third performs the click, sets the adapter to null, idles, and asserts position "1". No assertion is dropped or loosened, and the existing comments move with the code they explain, so they stay true. The file header still describes the same behaviours.

Two edge cases need thought. In the old method, assertNull(next()) ran after the first tap's intent had already been consumed, so null meant "this tap started nothing". In its own test, nothing has been started before the failing tap. That holds as long as the started-activity queue is per test, which AppTest probably arranges through Robolectric's per-test application. The click-time test used to run after the property was cleared. Now the property is never set in that test, so it reads the real data file, the same state as before. Because showTitles idles before returning, the holder at adapter position 1 exists before performClick is called.

For a second example input, suppose "South Goa" is bound wrongly and shows "Goa". Today the first assertEquals fails and neither the error path nor the click-time position is checked. With the split, only the first test fails and the other two still report on their own behaviours. The only import needed is java.util.List for the constant.

@@ -28,11 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SnakeRescuerTitleViewHolderTest extends AppTest {
 
-    @Test
-    public void rowShowsItsTitleAndOpensItsDetailsForTheTappedRowElseToastsError() {
+    private static final List<String> TITLES = Arrays.asList("North Goa", "South Goa");
+
+    private Activity showTitles() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setId(R.id.recyclerView);
@@ -47,19 +49,38 @@
         });
         activity.setContentView(list);
         idle();
-        assertEquals(Arrays.asList("North Goa", "South Goa"), texts(activity));
+        return activity;
+    }
+
+    @Test
+    public void rowShowsItsTitleAndOpensItsDetailsForTheTappedRow() {
+        Activity activity = showTitles();
+        assertEquals(TITLES, texts(activity));
         tapRow(activity, R.id.recyclerView, 1);
         Intent intent = next();
         assertEquals(SnakeRescuerTitleDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("position"));
-        assertEquals(Arrays.asList("North Goa", "South Goa"), intent.getStringArrayListExtra("list"));
+        assertEquals(TITLES, intent.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void tapOpensNothingAndToastsErrorWhenTheReadFails() {
+        Activity activity = showTitles();
         // Naming a file that doesn't exist makes the stub's next getInstance build a database
         // whose reads all end in onCancelled, so whatever the tap reads fails.
         System.setProperty(FirebaseDatabase.DATA_PROPERTY, "target/missing.json");
-        tapRow(activity, R.id.recyclerView, 1);
-        assertNull(next());
-        assertEquals("error", ShadowToast.getTextOfLatestToast());
-        System.clearProperty(FirebaseDatabase.DATA_PROPERTY);
+        try {
+            tapRow(activity, R.id.recyclerView, 1);
+            assertNull(next());
+            assertEquals("error", ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.clearProperty(FirebaseDatabase.DATA_PROPERTY);
+        }
+    }
+
+    @Test
+    public void tappedPositionIsFixedWhenTheRowIsClicked() {
+        RecyclerView list = (RecyclerView) showTitles().findViewById(R.id.recyclerView);
         // The click happens before the adapter is removed and before the main looper runs, so the
         // expected "1" requires the position to be fixed when the row is clicked, not looked up
         // after the read is answered, when the holder has no adapter left.
